The cache's running byte total drifts away from what is actually on disk. Dropping a response reported as invalid deletes its file but leaves the total untouched, a failed write takes off the old file's size and ignores whatever remains, and concurrent writes for different URLs can lose each other's updates. The total decides when a purge starts, so the cache can purge too early or grow past its high-water mark. The total should follow the files on disk through writes, failed writes and invalidations, including when several threads are active or a purge is finishing.

The field mCacheSize is meant to say how many bytes the cache directory holds, and checkCacheSize compares it with the high-water mark to decide whether a purge is due. Three paths let it go wrong: invalidating a response, failing partway through a write, and two threads changing it at once. The end of a purge sets it again from the directory, so the error is not permanent, but that correction only arrives once a purge has run. Until then the decision rests on a wrong number.

The invalidation path is the easiest to follow. responseInvalid deletes the file and then the record, and its own comment admits that the running total is not lowered. Say the total is 100 KB and the invalid resource takes 10 KB. After the call the disk holds 90 KB and the total still reads 100 KB. When a 12 KB body is then stored for the same URL, cacheFile.exists() is false, nothing is subtracted, and the total becomes 112 KB against 102 KB on disk. Each further round adds more error.

The failed write errs the other way. cacheResourceBytes takes off the old file's length before it opens the stream, and adds resourceBytes.length only after the write and close succeed. With a total of 100 KB and a 10 KB file being replaced, an IOException after 4 KB have reached the disk leaves the total at 90 KB while the directory holds 94 KB. If the stream cannot even be opened and the old file survives, the total is 90 KB with 100 KB still there. Enough of these and the cache sits above its mark without anyone noticing.

The third cause is plain concurrency. The subtraction and the addition on mCacheSize are unsynchronised read-modify-write steps, while checkCacheSize is a synchronized method. Adds are probably serialised per URL only, so two different URLs can be written together. Starting from 100 KB, a 5 KB and a 7 KB add can both read 100 and leave 105 or 107 where 112 is right. The field is also a long, and the language does not promise atomic access to a plain long.

For writes I want the total to move by what really happened to the file. A small helper, writeCacheFile, notes cacheFile.length() beforehand, does the directory check and the write, and in a finally block adds the new length minus the old one. File.length() returns 0 for a file that does not exist, so a first write needs no special case. The failed replacement above gives 100 + 4 - 10 = 94 KB, the failed open gives 100 KB, and a successful 12 KB replacement still gives 102 KB.

An AtomicLong is the obvious lighter choice, and it would cure the lost updates. It does not cure the recount at the end of a purge. If getCacheSize lists the directory after a file is written but before its size is added, the recount already includes the file and the later addition counts it twice. What has to be indivisible is the change on disk together with the change to the number, so I use a monitor that covers both. checkCacheSize already synchronises on the cache object, and using the same one keeps to a single rule.

The price is that file writes for different URLs now take turns, and a write waits while the recount lists the directory. I accept that. The body is already a byte array when it reaches cacheResourceBytes, so nothing slow like a network read happens under the monitor, only the local write. The record is still stored after the helper returns, outside the monitor. Inside writeCacheFile nothing asks for a per-URL lock, so a thread that holds one and then enters the monitor cannot meet another going the opposite way there.

I also consider having the purge subtract the sizes it deletes and dropping the recount. That would be worse. Files can disappear without the cache's doing, for instance when the user or the system clears the directory, and the recount is what brings the number back in line afterwards. So it stays, taken under the monitor. A write that finishes before it is included in the listing, and one that starts after it adjusts the fresh figure.

For responseInvalid the needed number already exists: deleteFileResource returns the size of the deleted file, or 0 if the delete failed, and the result is simply thrown away here. Subtracting it under the monitor gives 90 KB in the first example, and 102 KB after the 12 KB body is stored. A failed delete changes nothing, which is right because the file may still be there. I leave the method without the URL lock, as now, since taking it could change how it interacts with callers and the total does not need it.

The clearance thread's reset of mCacheClearanceThread belongs to the same decision. checkCacheSize reads the total and that field together under the monitor, yet run sets the field to null outside it, so a later check has no guarantee of seeing the reset and may skip a purge that is due. Putting the assignment in a block synchronised on FileCache.this closes that. I do not start another purge from there: if the remaining files cannot be brought below the mark, the thread would restart endlessly.

One neighbouring weakness I leave alone. When a replacement fails midway, an earlier record for that URL may still refer to the truncated file. That concerns which content is served, not how bytes are counted, and it deserves its own decision. The truncated file simply counts at its real length now, so the comment above the final checkCacheSize call needs rewording, since its present reason about an already subtracted size no longer holds.

Tests can only observe the total through whether a purge starts, so they should set the marks low. One should store, invalidate and store again repeatedly with real usage below the high-water mark and check that other entries survive. Another should make a replacement fail while the old file stays, then add enough to pass the mark and expect a purge. A third can store many distinct URLs from several threads and check that passing the mark triggers a clean-up. The recount overlap is hard to force reliably, so there I rely on the monitor.

@@ -54,6 +54,11 @@
      */
     private long mLowWaterMark = 1024 * 1024 * 30; // clean up down to this much space
     private long mHighWaterMark = mLowWaterMark + (1024 * 1024 * 2); // start removing when we reach this much
+    /**
+     * Running total of the bytes held by the files in the cache directory. Once the constructor has
+     * finished it is read and changed only while holding this object's monitor, and a change to it
+     * shares one synchronized section with the file change or directory listing it reflects.
+     */
     private long mCacheSize;
     /**
      * Non-null only while a purge is running; checkCacheSize uses it so that at most one clearance
@@ -307,25 +312,8 @@
             String etag, String lastModified) {
         String cacheFileName = encodeUrlToFileName(resourceLocation.toExternalForm());
         File cacheFile = new File(getCacheDir(), cacheFileName);
-        if (cacheFile.exists()) {
-            // Removes the old file's size before overwriting so the running total counts this URL
-            // once; replacing a 10 KB file with 12 KB nets a gain of 2 KB.
-            mCacheSize -= cacheFile.length();
-        }
         try {
-            File cacheDir = getCacheDir();
-            if (!cacheDir.isDirectory()) {
-                // Creates the cache directory on first write, or again if it has been removed from
-                // under the cache.
-                cacheDir.mkdirs();
-            }
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            try {
-                IOUtils.write(resourceBytes, outputStream);
-            } finally {
-                outputStream.close();
-            }
-            mCacheSize += resourceBytes.length;
+            writeCacheFile(cacheFile, resourceBytes);
             CachedResource cachedResourceDescriptor = new CachedResource(resourceLocation, expires, etag,
                     lastModified, cacheFileName);
             // The record is stored only after the bytes are written and closed, so an IOException
@@ -335,9 +323,38 @@
             Log.e(TAG, "unable to cache resource to file system: " + e);
         }
 
-        // Runs even when the write failed, because the old file's size may already have been
-        // subtracted from the total.
+        // Runs even when the write failed, because a partly written file still counts towards the
+        // total.
         checkCacheSize();
+    }
+
+    /**
+     * Writes the bytes to the file and moves the running total by the change in the file's size;
+     * replacing a 10 KB file with 12 KB nets a gain of 2 KB. The monitor is held throughout so that
+     * a recount of the directory sees the file and the total either both before or both after the
+     * write.
+     */
+    private synchronized void writeCacheFile(File cacheFile, byte[] resourceBytes) throws IOException {
+        // length() is 0 when there is no old file
+        final long previousSize = cacheFile.length();
+        try {
+            File cacheDir = getCacheDir();
+            if (!cacheDir.isDirectory()) {
+                // Creates the cache directory on first write, or again if it has been removed from
+                // under the cache.
+                cacheDir.mkdirs();
+            }
+            FileOutputStream outputStream = new FileOutputStream(cacheFile);
+            try {
+                IOUtils.write(resourceBytes, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            // Measured on disk rather than taken from the array, so a failed write counts whatever
+            // it left behind.
+            mCacheSize += cacheFile.length() - previousSize;
+        }
     }
 
     /**
@@ -467,8 +484,11 @@
         }
 
         // Recomputes the total from the directory rather than adjusting it, so files left behind
-        // by failed deletes are still counted.
-        mCacheSize = getCacheSize();
+        // by failed deletes are still counted. The monitor keeps writes out while the directory is
+        // listed, so none is counted twice or missed.
+        synchronized (this) {
+            mCacheSize = getCacheSize();
+        }
     }
 
     private File getCachedLocation(CachedResource cachedResource) {
@@ -518,8 +538,11 @@
         public void run() {
             FileCache.this.purgeCache(mMaxSize);
             // Resets the field so a later checkCacheSize can start a new purge once the total
-            // again passes the high-water mark.
-            mCacheClearanceThread = null;
+            // again passes the high-water mark. Uses the monitor that checkCacheSize holds, so the
+            // check is sure to see the reset.
+            synchronized (FileCache.this) {
+                mCacheClearanceThread = null;
+            }
         }
     }
 
@@ -548,9 +571,11 @@
         Log.w(TAG, "Removing resource for URL " + url.toExternalForm());
         CachedResource resource = cacheDataSource.getCachedResource(url);
         if (resource != null) {
-            // Removes both the file and its record without taking the URL lock and without
-            // lowering the running byte total.
-            deleteFileResource(resource);
+            // Removes both the file and its record without taking the URL lock. The running byte
+            // total drops by the size of the deleted file, or by 0 if the delete failed.
+            synchronized (this) {
+                mCacheSize -= deleteFileResource(resource);
+            }
             cacheDataSource.deleteResource(resource);
         }
     }
